The last-15-seconds warning is not tied to the recording it belongs to. If a recording reaches the final 15 seconds and is then cancelled or fails instead of being encoded, the armed no-limit notice carries over. A later short recording that never came near the limit then shows that notice when it is encoded. The warning hint itself can also stay on screen after recording has stopped, because it is only hidden by a later progress event. The warning, and the notice that follows it, should belong to one recording and end with it.

The progress handler for StyleSettings treats the height value as the recording position. When the position enters the final 15 seconds before VoiceRecorder.getMaxLimitMs(), it shows the last-15-seconds hint, sets last15SecShown and sets pendingRecordingCheck. The DiffPair handler reads pendingRecordingCheck in its Encoding case. Only when the previous state was Recording and the flag is set does it clear the flag and call showNoLimitNoticeOnce. Nothing else ever clears pendingRecordingCheck.

That is the bug. Suppose a recording arms the flag and then leaves Recording for Idle, Error, Loaded or any state other than Encoding. The flag stays true. The next recording does not clear it either. The Recording case only applies a TextAction and switches to page 2, and last15SecShown is only reset when a progress event arrives below the window. So whenever that later recording is encoded, Recording to Encoding sees pendingRecordingCheck still true and offers the no-limit notice, even if the recording was short.

Here is an example with a limit of 60000. A recording reaches position 50000. The hint shows, last15SecShown and pendingRecordingCheck become true, and the user cancels, so the player goes Recording to Idle. The next recording stops at 20000 and goes Recording to Encoding. Today the notice appears, because the flag survived. After the fix, the Idle transition has already cleared the flag, and the encoding of the 20000 recording shows nothing. A recording that reaches 50000 and goes straight to Encoding still shows the notice exactly as before.

The hint has a similar problem. The only place that hides hint_last_15_sec is the else-if in the progress handler. That branch needs another event with a position at or past the start of the window, and Hints.isHintDue must report the hint as due for 5000. Once the state leaves Recording, further progress events probably stop, so a hint shown late in a recording can stay on screen through encoding or idle.

I want one place that closes the window for a recording: a small private helper that hides the hint and clears both last15SecShown and pendingRecordingCheck. For the hide I use updateHint with show false, delay 0 and duration 150, the same call the progress handler already uses. I call it without first checking Hints.isHintShown. A show request posted with delay 0 may still be queued on the handler, so the shown flag is not set yet. Because the handler runs posts in order, an unconditional hide posted afterwards runs after that show. The hide runnable already does nothing unless the view is VISIBLE, so an unconditional call is harmless when no hint is up. Marking the hint discovered on hide does not matter, because the show path ignores the discovered state for this hint id.

In the DiffPair handler I take the decision before the switch. leftRecording is true when the previous state was Recording and the new one is not. The notice is due only when leftRecording is true, the new state is Encoding and pendingRecordingCheck is set. The window is closed whenever leftRecording is true. The notice decision has to be computed before the reset, because the reset clears the flag it depends on. The Encoding case then just tests that local value. This replaces scattering resets into the Idle, Error, Loaded, Loading, Playing and AdjustingZero cases. Idle falls through into Error and Loaded, so resets there would be easy to get wrong. Covering every way out of Recording in one test before the switch is simpler and cannot miss a state.

I also close the window when entering Recording from any other state. This guards against a previous recording whose exit was never seen as a Recording transition. It also makes sure last15SecShown is false at the start, so the first progress event in the window of the new recording shows the hint even if no below-window event arrived first. A Recording to Recording event, if one ever occurs, leaves the window alone. The reset runs before the palette TextAction and setControlsPage(2), so the page 2 hint logic is unaffected.

I considered clearing pendingRecordingCheck in the progress handler when the position drops below the window. That is where last15SecShown is cleared today. But that relies on a progress event arriving for the next recording before it is encoded, and it does nothing for the visible hint. State transitions are the real boundary of a recording, so the fix belongs there. The below-window re-arm of last15SecShown can stay as it is.

The field comments need updating, because pendingRecordingCheck no longer waits for "the next" Recording to Encoding transition, only the one that ends the same recording. The DiffPair and StyleSettings javadocs should say that leaving Recording closes the window and entering Recording starts with it clear.

A test should pin down four cases. Recording to 50000, then Idle, then a short recording to Encoding must not show the notice. Recording to 50000, then Encoding, must still show it once. After Recording to Encoding, the hint must be hidden without any further progress event. A new recording entering the window must show the hint again.

@@ -113,13 +113,14 @@
 	private ShareDialog shareDialog;
 	private Handler handler;
 	/**
-	 * Set when the last-15-seconds hint appears so that the next Recording to Encoding transition
-	 * shows the no-limit notice.
+	 * Set when the last-15-seconds hint appears so that the Recording to Encoding transition that
+	 * ends the same recording shows the no-limit notice; cleared whenever the player leaves or
+	 * newly enters Recording, so it never carries over to another recording.
 	 */
 	private boolean pendingRecordingCheck;
 	/**
 	 * Keeps the last-15-seconds hint to a single showing per pass into that window; cleared once
-	 * the position drops below it.
+	 * the position drops below it and whenever the player leaves or newly enters Recording.
 	 */
 	private boolean last15SecShown;
 	/**
@@ -219,6 +220,17 @@
 			editor.putBoolean("pref_noPrem2limShown", true);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Closes the last-15-seconds window of a recording: the hint is hidden if it is up (or still
+	 * queued to appear, since the hide is posted after it) and both window flags are cleared, so
+	 * neither the hint nor the armed no-limit notice outlives the recording it belongs to.
+	 */
+	private void resetLast15SecWindow() {
+		updateHint(R.id.hint_last_15_sec, false, 0, 150);
+		last15SecShown = false;
+		pendingRecordingCheck = false;
 	}
 
 	/**
@@ -781,6 +793,8 @@
 	 * VoiceRecorder.getMaxLimitMs(). Example with a 60000 limit: from 45000 up to 59999 the
 	 * last-15-seconds hint shows once and arms the recording check; a later event in that window
 	 * hides it when Hints.isHintDue allows it for the 5000 value; dropping below 45000 re-arms it.
+	 * Each recording starts with the window cleared, and leaving Recording hides the hint and
+	 * disarms the check, so only the recording that reached the window can trigger the notice.
 	 */
 	public void onEventMainThread(StyleSettings ev) {
 		boolean hide = ev.getHidden();
@@ -820,25 +834,32 @@
 
 	/**
 	 * Maps player state transitions to controls pages: Playing 1, Recording 2, Encoding and
-	 * Loading 3, Idle, Error and Loaded 0, AdjustingZero 4.
+	 * Loading 3, Idle, Error and Loaded 0, AdjustingZero 4. Leaving Recording for any state closes
+	 * the last-15-seconds window of that recording, and entering Recording starts a fresh one.
 	 */
 	public void onEventMainThread(DiffPair event) {
 		PlayerState newState = event.getAfter();
 		PlayerState previousState = event.getBefore();
+		boolean leftRecording = PlayerState.Recording.equals(previousState) && !PlayerState.Recording.equals(newState);
+		// The no-limit notice appears only for a recording that reached the last 15 seconds and
+		// has just moved on to encoding; this is decided before the window is closed below.
+		boolean showNoLimitNotice = leftRecording && PlayerState.Encoding.equals(newState) && pendingRecordingCheck;
+		if (leftRecording)
+			resetLast15SecWindow();
 		switch (newState) {
 			case Encoding:
-				// The no-limit notice appears only for a recording that reached the last 15
-				// seconds and has just moved on to encoding.
-				if (PlayerState.Recording.equals(previousState) && pendingRecordingCheck) {
-					pendingRecordingCheck = false;
+				if (showNoLimitNotice)
 					showNoLimitNoticeOnce();
-				}
 				setControlsPage(3);
 				break;
 			case Playing:
 				setControlsPage(1);
 				break;
 			case Recording: {
+				// A new recording starts with no last-15-seconds hint and no armed notice,
+				// whatever an earlier recording left behind.
+				if (!PlayerState.Recording.equals(previousState))
+					resetLast15SecWindow();
 				// Starting a recording applies a TextAction for any palette id already selected
 				// before switching to page 2.
 				if (EventBusHolder.getInstance().getSelectedPaletteId() != null) {
